A refresh run that is given specific widget ids does not keep to them. If the tokens cannot be unlocked, every placed widget switches to the load error, including widgets nobody asked to refresh. If one requested id belongs to a widget that has since been removed, the whole run fails and the remaining requested widgets stay stale. The run should settle once, before unlocking, which widgets it works on, and refresh, report errors for and redraw only those. Removed widgets should be skipped, and a run with none left should succeed without unlocking. A run without ids still covers all widgets.

The worker reads an optional `widgetIds` array from its input, and the comment beside it says that empty means all widgets. That restriction is only honoured in one place. The refresh pass filters `collectWidgetIds()` against `widgetIds`, but the branch for a failed unlock calls `showLoadingState()`, which takes no argument and walks over the full result of `collectWidgetIds()`. So the scope of a run depends on whether `tokenStore.unlock()` succeeded, which makes no sense for a caller who asked for one widget.

Suppose two `SmallWidget` instances have app widget ids 7 and 9, one `BraleTor` has id 12, and the input is `[7]`. When the unlock succeeds, only 7 is refreshed. When the unlock fails, 7, 9 and 12 all receive a `WidgetViewStateError` with the load error text, so 9 and 12 lose whatever they were showing because of a run that had nothing to do with them. With the new code, `showLoadingState(targets)` receives the same list that the refresh loop would use, and only 7 shows the error.

The second problem is how the requested ids are translated. Each one goes through `getGlanceIdBy(id)` inside a plain `map` in `doWork`, before the first `runCatching`. Glance throws an `IllegalArgumentException` when no app widget exists for the id, and a `CoroutineWorker` that lets an exception escape ends as failed work. A home-screen widget can be removed at any time between the request being enqueued and the worker running, so a stale id is an ordinary situation and not a programming error.

With the same three widgets and the input `[7, 30]`, where 30 has been removed, the present code throws while mapping 30. Nothing is unlocked, 7 is not refreshed, and the work is marked as failed. Under the new code 30 matches no placed widget, a warning names it, and the run goes on with 7. If the input is only `[30]`, the selection is empty and the run returns success before the token checker or the unlock is reached. That is a deliberate difference, since having nothing left to refresh is not a failure.

Both problems have the same cause: the set of widgets is worked out again at each step instead of being decided once. `updateWidgetState` shows this most clearly. It receives an app widget id, turns it into a `GlanceId`, converts that back to the id it started from for `addState`, and then lists all small widgets, and possibly all large ones, to find out which class should redraw. All of that was known when the ids were first collected.

I therefore want a small private type, `WidgetTarget`, that holds the app widget id and the `GlanceAppWidget` that draws it. `selectTargets()` builds the list once at the start of `doWork`, and every later step takes targets from that list. The unlock failure branch and the refresh loop can no longer disagree, because they read the same value.

A narrower fix would pass `widgetIds` into `showLoadingState` and wrap the mapping in `runCatching`. It would cure both symptoms, but it would repeat the filter in a second place and leave the type lookup in every redraw. It also has a trap: if all requested ids were dropped as invalid, the list would be empty, and the existing filter treats an empty list as all widgets. A request for one removed widget would then refresh everything. Comparing the raw input with the placed widgets avoids this, because the test for "no restriction" looks at the input itself and not at what survives the filter.

For that reason `selectTargets()` returns every target when the array is missing or empty, and otherwise keeps the targets whose `appWidgetId` is in the array. An id listed twice still yields one target, because the filter runs over the placed widgets and not over the input. The order also stays as it is today, with `SmallWidget` entries before `BraleTor` entries, whatever order the input has.

The lookups drop as well. For a full run over 7, 9 and 12, the present code calls `getGlanceIds` twice for the initial check, twice for the refresh list, once for each small widget and twice for the large one, which makes eight calls. The new code makes two. I do not claim that this is noticeable to a user, but it removes a branch that had to know about both widget classes a second time. Adding another widget type later means one more term in `collectTargets()`.

One call that looks redundant has to stay. `updateWidgetState` still asks for `getGlanceIdBy(target.appWidgetId)` before it stores anything. If the widget is removed while its data is being loaded, that call throws, the surrounding `runCatching` logs it, and no state is stored for an id that no longer exists. That matches the present order, where the lookup also precedes `addState`. Keeping the `GlanceId` in the target would save the call but lose this check, so the target does not carry it.

Each target gets its own widget instance, created through a small factory lambda. The present code constructs a new `SmallWidget()` or `BraleTor()` for each redraw, and a target is redrawn at most once per run, so this keeps one instance per redraw. Sharing a single instance across targets would probably work too, but it would rely on those classes holding no state of their own, and there is no reason to take on that assumption here.

Fixing the selection early has one side effect. Today the refresh list is read after the unlock, so a widget placed during the unlock could still join the run. Afterwards it has to wait for its own refresh. Placing a widget probably enqueues one already, though that still has to be checked. I consider a stable selection worth this short window, because otherwise the error path and the refresh path could again cover different widgets.

Callers are not affected in how they start the work: `WidgetUpdater` builds a one-time request for `WidgetRefreshWorker`, and the class, its constructor and the `widgetIds` key keep their names and meaning. Error messages on the widgets also stay the same. I leave the `runCatching` in `updateWidgetState` as broad as it is now, so it still logs every failure, including a cancellation that arrives during a redraw. Changing that is a separate decision.

Tests should pin down the selection. With widgets 7, 9 and 12 and a failing unlock, input `[7]` should store an error for 7 only, and no input should store it for all three. Input `[7, 30]` should refresh 7 and return success. Input `[30]` should return success without calling `unlock`, and an empty array should behave like no input. A last case should remove a widget while its data is loading and check that no state is stored for it and that the next widget is still refreshed.

@@ -10,7 +10,7 @@
 package app.kaktus.mobil.android.workmanager
 
 import android.content.Context
-import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -56,8 +56,11 @@
     private val tokenChecker : TokenChecker  by inject()
 
     override suspend fun doWork(): Result {
-        // With no widgets of either type, nothing is unlocked or fetched.
-        if (collectWidgetIds().isEmpty()) {
+        // The selection is settled once, so the refresh and the error path cover the same widgets.
+        // With no widgets of either type, or none left of the requested ones, nothing is unlocked
+        // or fetched.
+        val targets = selectTargets()
+        if (targets.isEmpty()) {
             return Result.success()
         }
 
@@ -67,10 +70,6 @@
             return Result.success()
         }
 
-        // Optional restriction to the widgets passed in the input data; empty means all widgets
-        val widgetIds: List<GlanceId> = (inputData.getIntArray("widgetIds")?.map { id ->
-            getWidgetRepository().getGlanceIdBy(id)
-        } ?: listOf())
         // runCatching also captures CancellationException, so it is checked by type below instead
         // of being swallowed.
         val unlockResult = runCatching {
@@ -86,17 +85,13 @@
                     throw unlockException
                 }
 
-                else -> showLoadingState()
+                else -> showLoadingState(targets)
             }
         } else {
             Timber.d("Tokens unlocked, refreshing widgets")
-           // Example: input widgetIds [7] keeps only the GlanceId mapped from app widget id 7,
-           // while no input keeps every widget.
-           val widgetsToRefresh = collectWidgetIds()
-                .filter { widget -> widgetIds.isEmpty() || widgetIds.contains(widget) }
            try {
-              for (widget in widgetsToRefresh) {
-                 refreshWidget(getWidgetRepository().getAppWidgetId(widget))
+              for (target in targets) {
+                 refreshWidget(target)
               }
            } catch (e: CancellationException) {
               // NonCancellable lets lock run inside an already cancelled coroutine, and
@@ -111,22 +106,63 @@
         return Result.success()
     }
 
-    // Puts every widget into the error state when the tokens could not be unlocked
-    private suspend fun showLoadingState() {
-        collectWidgetIds().forEach { widget ->
+    // Puts every selected widget into the error state when the tokens could not be unlocked
+    private suspend fun showLoadingState(targets: List<WidgetTarget>) {
+        targets.forEach { target ->
             updateWidgetState(
-                widgetId = getWidgetRepository().getAppWidgetId(widget),
+                target = target,
                 widgetState = WidgetViewStateError(context.getString(R.string.common__list__load_error))
             )
         }
     }
 
     /**
-     * SmallWidget ids come first, which sets the refresh order.
-     */
-    private suspend fun collectWidgetIds(): List<GlanceId> {
-        return getWidgetRepository().getGlanceIds(SmallWidget::class.java)  +
-                getWidgetRepository().getGlanceIds(BraleTor::class.java)
+     * One placed widget: its app widget id together with the widget that draws it, so the type
+     * does not have to be looked up again for each redraw.
+     */
+    private class WidgetTarget(
+        val appWidgetId: Int,
+        val widget: GlanceAppWidget
+    )
+
+    /**
+     * Picks the widgets of this run. Example: input widgetIds [7] keeps only the widget with app
+     * widget id 7, while missing or empty input keeps every widget. Requested ids without a
+     * placed widget are skipped.
+     */
+    private suspend fun selectTargets(): List<WidgetTarget> {
+        val allTargets = collectTargets()
+        val requestedIds = inputData.getIntArray("widgetIds")
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return allTargets
+        }
+
+        // A widget can be removed between enqueueing the work and running it.
+        val missingIds = requestedIds.filterNot { id -> allTargets.any { it.appWidgetId == id } }
+        if (missingIds.isNotEmpty()) {
+            Timber.w("Skipping widgets that no longer exist: $missingIds")
+        }
+        return allTargets.filter { target -> target.appWidgetId in requestedIds }
+    }
+
+    /**
+     * SmallWidget targets come first, which sets the refresh order.
+     */
+    private suspend fun collectTargets(): List<WidgetTarget> {
+        return collectTargetsOf(SmallWidget::class.java) { SmallWidget() } +
+                collectTargetsOf(BraleTor::class.java) { BraleTor() }
+    }
+
+    private suspend fun <T : GlanceAppWidget> collectTargetsOf(
+        widgetClass: Class<T>,
+        createWidget: () -> T
+    ): List<WidgetTarget> {
+        return getWidgetRepository().getGlanceIds(widgetClass).map { glanceId ->
+            WidgetTarget(
+                appWidgetId = getWidgetRepository().getAppWidgetId(glanceId),
+                widget = createWidget()
+            )
+        }
     }
 
     private fun getWidgetRepository(): GlanceAppWidgetManager {
@@ -137,7 +173,8 @@
      * A Result holds either a value or an exception, so at most one of the two branches below
      * runs.
      */
-    private suspend fun refreshWidget(id: Int) {
+    private suspend fun refreshWidget(target: WidgetTarget) {
+        val id = target.appWidgetId
         val dataResult = runCatching {
             Timber.d("Refresh data for widget $id")
             tokenStore.refreshWidgetData(id)
@@ -145,7 +182,7 @@
         val data = dataResult.getOrNull()
         if (data != null) {
             Timber.d("Widget with id: $id refreshed")
-            updateWidgetState(id, WidgetViewStateSuccess(data))
+            updateWidgetState(target, WidgetViewStateSuccess(data))
         }
 
         val exception = dataResult.exceptionOrNull()
@@ -157,7 +194,7 @@
                 is CancellationException -> throw exception
                 else -> {
                     updateWidgetState(
-                        widgetId = id,
+                        target = target,
                         widgetState = WidgetViewStateError(exception.message ?: "Unknown error")
                     )
                 }
@@ -165,24 +202,15 @@
         }
 
     }
-    private suspend fun updateWidgetState(widgetId: Int, widgetState: WidgetState) {
+    private suspend fun updateWidgetState(target: WidgetTarget, widgetState: WidgetState) {
         // Any failure here is only logged, so one widget's update cannot stop the loop.
         runCatching {
-            val widgetIdObject = getWidgetRepository().getGlanceIdBy(widgetId)
-
-            // The state is keyed by app widget id, converted back from the GlanceId.
-            widgetStateStore.addState(getWidgetRepository().getAppWidgetId(widgetIdObject), widgetState)
-
-            // An id matching neither widget type still gets its state stored but is not redrawn.
-            val smallWidgets: List<GlanceId> = getWidgetRepository().getGlanceIds(SmallWidget::class.java)
-            if (smallWidgets.contains(widgetIdObject)) {
-                SmallWidget().update(context, widgetIdObject)
-            } else {
-                val largeWidgets: List<GlanceId> = getWidgetRepository().getGlanceIds(BraleTor::class.java)
-                if (largeWidgets.contains(widgetIdObject)) {
-                    BraleTor().update(context, widgetIdObject)
-                }
-            }
+            // Throws if the widget was removed during the run, so no state is stored for it.
+            val glanceId = getWidgetRepository().getGlanceIdBy(target.appWidgetId)
+
+            // The state is keyed by app widget id.
+            widgetStateStore.addState(target.appWidgetId, widgetState)
+            target.widget.update(context, glanceId)
         }.onFailure { e ->
             Timber.e(e)
         }
